The game tests only ever follow player 1's ball closely. Nothing drives a ball onto a snake, so a ball that fails to slide down, or slides to the wrong cell, would pass unnoticed. Player 2's ball position is never checked after it moves, and a win by player 2 is never played. The six test only asks that the ball moved past 7, not that it moved by the second roll. The board table itself is checked at just two cells. The suite should cover snakes, both players' moves and wins, and the whole board table.

The test class opens a two-player board, places balls by writing `ball1Position` or `ball2Position`, calls `startMove` with a chosen roll, and advances the paused main looper with `idle`. Almost every assertion is about ball 1 and player 1. The header comment says the tests check "where each ball ends up", but ball 2's position is read only once, in the overshoot test, where it is expected to stay on 97. No test ever moves ball 2 and then checks where it landed.

Snakes are the clearest gap. The class javadoc lists "snakes and ladders" among the things it covers, but the only jumps that appear are the ladder on 4 going to 14 and the ladder on 9 going to 31. The game logic applies a jump after the roll. A bug that handled only upward jumps, for example clamping the result to be no lower than the landing cell, would pass every current test.

I do not want to hard-code a snake cell the way the ladder tests hard-code 4 and 14. The tests should follow the board table instead of repeating it. I will add a small static helper next to `idle` and `assertOnCell`. It scans cells 2 to 99 and returns the first one whose `BoardJumps.jump` is lower than the cell, or -1 if there is none. The snake test asserts that the head it finds is above 1 before it uses it, so a board without snakes fails loudly rather than quietly testing nothing.

The snake test places ball 1 one cell below the head and rolls a 1. The ball must end on `BoardJumps.jump(head)`, which is lower than the head by construction. It must sit exactly on that cell's coordinates, and the turn must pass to player 2 with player 2's label red and the dice clickable again. Then ball 2 is put one below the same head and also rolls a 1. It must land on the same tail, ball 1 must stay where it was, and the turn must wrap back to 1. This covers the downward jump for both players in one flow.

Placing a ball at head minus 1 is safe even when that is cell 1. The overshoot test already shows that the game adds the roll to whatever `ball1Position` holds. The head is at least 2, so the starting cell is always a real cell.

Next, the turn-passing test. Its second half gives player 2 a roll of 3 but only checks the turn and the label colours. Ball 2 probably starts on cell 1, like ball 1, so a 3 lands it on 4 and the ladder carries it to 14, the same route the ladder test checks for ball 1. I will assert `ball2Position` is 14. I will also assert that ball 1 is still on 5 and still drawn there, so player 2's roll cannot move the wrong ball. The file never touches ball 2's view, so for ball 2 I check only the position field.

The six test ends with `ball1Position > 7`. Its comment explains why that holds: from 7 a second roll reaches 8 to 13, and the only jump there is the ladder on 9. The bound is loose, though. A reroll that moved the ball by the wrong amount would still pass. After `idle(3000)` the spin has reached 3600 degrees and `diceValue` holds the second roll. If that roll is below six the move is complete and nothing further is scheduled. Then the ball must be exactly on `BoardJumps.jump(7 + diceValue)` and the turn must be 2. For a second roll of 2, the ball must be on `jump(9)`, which is 31. Today 8, 12 or anything else above 7 would also pass.

If the second roll is another six, a further automatic roll may be under way, and the state at that moment is not settled. So the exact check runs only when `diceValue` is below six. The existing `> 7` check stays for all cases.

The overshoot test gets one more check. After player 2's overshooting six, ball 1 must still be on 99 and drawn there. A roll for player 2 must leave player 1's ball alone even when neither ball moves.

The win test reads the dialog but never checks the winning ball. It will now also assert that `ball1Position` is 100 and that the ball view sits on cell 100. A game that opened the dialog while leaving the ball on 94 would pass today.

A win by player 2 is never played. I will add a test where player 1 first rolls a 1, which is below six, so the turn passes and `currentTurn` is asserted to be 2. Then ball 2 goes to 94 and rolls a 6. Ball 2 must reach 100, and the dialog must read "Player 2 won the match.". The board is opened with only an empty first name, and the existing win test expects that empty name to fall back to "Player 1". Player 2 is given no name at all, so it should fall back to its number in the same way. I will note that assumption in a comment.

The rest of that test mirrors player 1's win. After `idle(3000)` the dice rotation stays 0 and exactly one dialog has been shown, so the winning six does not trigger its reroll for player 2 either. The reset button closes the dialog and finishes the board. The rotation check is valid here because neither call to `startMove` in this test spins the dice; the existing win test already relies on the same fact.

The last new test checks the whole board table rather than two cells. For every cell from 1 to 99, `jumpState` is 0 exactly when `jump` returns the cell itself, and every jump target is at least 1. It also pins the ladder on 9 to 31, which the six test's comment depends on, and requires a snake to exist. The existing test already checks that no jump reaches 100, and it stays as it is. I do not assert which nonzero state a snake reports, because only the ladder's state of 1 is shown anywhere in this class.

The file header and class javadoc will be updated to describe the broader coverage: both balls are followed, snakes as well as ladders, either player can win, and the last two tests check `BoardJumps` on its own instead of the last one. No existing assertion is removed or loosened. All new calls use members the file already uses or the helper it adds.

@@ -2,7 +2,8 @@
  * Drives a two-player board through whole turns and checks where each ball ends up, whose turn it
  * is and how the dice looks. Each test sets ball positions directly, calls startMove with a chosen
  * roll, and then advances the main looper's clock so that delayed moves and the automatic reroll
- * after a six run. The last test checks BoardJumps on its own.
+ * after a six run. Both players' balls are followed, down snakes as well as up ladders, and either
+ * player can win. The last two tests check BoardJumps on its own.
  */
 package com.zalnetro.snakeandladder;
 
@@ -30,7 +31,7 @@
 
 /**
  * The game on a two-player board opened from ChoosePlayerActivity: rolls, turns, sixes, snakes
- * and ladders, the end of the board and the win.
+ * and ladders for both balls, the end of the board and a win by either player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -60,6 +61,15 @@
         // The delta is 0, so the ball view must sit exactly on the cell's coordinates.
         assertEquals(MainActivity.getCellX(cell), ball.getX(), 0);
         assertEquals(MainActivity.getCellY(cell), ball.getY(), 0);
+    }
+
+    static int firstSnakeHead() {
+        // The lowest cell whose jump leads downwards, found from BoardJumps itself so the tests do
+        // not depend on where the board happens to put its snakes. Returns -1 if there is none.
+        for (int cell = 2; cell < 100; cell++)
+            if (BoardJumps.jump(cell) < cell)
+                return cell;
+        return -1;
     }
 
     @Test
@@ -92,6 +102,11 @@
         // This roll belongs to player 2. With two players the turn then wraps from 2 back to 1.
         board.startMove(3);
         idle(600);
+        // Ball 2 also starts on cell 1, so the 3 takes it to 4 and up the ladder to 14, while ball
+        // 1 stays on 5.
+        assertEquals(14, board.ball2Position);
+        assertEquals(5, board.ball1Position);
+        assertOnCell(5, board.ball1View);
         assertEquals(1, board.currentTurn);
         assertEquals(RED, board.player1Label.getCurrentTextColor());
         assertEquals(Color.BLACK, board.player2Label.getCurrentTextColor());
@@ -112,6 +127,14 @@
         // After 7, a second roll can reach only 8 to 13. The only jump there is the ladder on 9,
         // which leads up to 31, so the ball must pass 7.
         assertTrue(board.ball1Position > 7);
+        // When the second roll is below six the move is complete: the ball sits on 7 plus that
+        // roll after any jump, and the turn has passed to player 2.
+        if (board.diceValue < 6) {
+            int cell = BoardJumps.jump(7 + board.diceValue);
+            assertEquals(cell, board.ball1Position);
+            assertOnCell(cell, board.ball1View);
+            assertEquals(2, board.currentTurn);
+        }
     }
 
     @Test
@@ -121,6 +144,30 @@
         assertEquals(14, board.ball1Position);
         assertOnCell(14, board.ball1View);
         assertEquals(2, board.currentTurn);
+    }
+
+    @Test
+    public void aSnakeSendsEitherBallDownToItsTail() {
+        int head = firstSnakeHead();
+        assertTrue(head > 1);
+        int tail = BoardJumps.jump(head);
+        // Player 1 stands one cell below the head and rolls a 1.
+        board.ball1Position = head - 1;
+        board.startMove(1);
+        idle(600);
+        assertEquals(tail, board.ball1Position);
+        assertOnCell(tail, board.ball1View);
+        assertEquals(2, board.currentTurn);
+        assertEquals(RED, board.player2Label.getCurrentTextColor());
+        assertTrue(board.diceView.isClickable());
+        // Player 2 meets the same snake from the same distance and slides down just the same,
+        // while ball 1 stays on the tail it reached.
+        board.ball2Position = head - 1;
+        board.startMove(1);
+        idle(600);
+        assertEquals(tail, board.ball2Position);
+        assertEquals(tail, board.ball1Position);
+        assertEquals(1, board.currentTurn);
     }
 
     @Test
@@ -140,6 +187,9 @@
         board.startMove(6);
         idle(600);
         assertEquals(97, board.ball2Position);
+        // Player 2's roll leaves player 1's ball where it was.
+        assertEquals(99, board.ball1Position);
+        assertOnCell(99, board.ball1View);
         assertEquals(2, board.currentTurn);
         assertFalse(board.diceView.isClickable());
         assertNull(ShadowDialog.getLatestDialog());
@@ -151,6 +201,8 @@
         // 94 + 6 = 100 exactly, the only way to win, because no jump ends on 100.
         board.startMove(6);
         idle(600);
+        assertEquals(100, board.ball1Position);
+        assertOnCell(100, board.ball1View);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.txt);
         assertEquals("Player 1 won the match.", message.getText().toString());
@@ -167,6 +219,30 @@
     }
 
     @Test
+    public void theSecondPlayerWinsWithAnExactHundredToo() {
+        // Player 1 rolls a 1 first so that the turn reaches player 2.
+        board.startMove(1);
+        idle(600);
+        assertEquals(2, board.currentTurn);
+        board.ball2Position = 94;
+        board.startMove(6);
+        idle(600);
+        assertEquals(100, board.ball2Position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.txt);
+        // No second name is given at all, so player 2 is expected to fall back to its number in
+        // the same way as the empty first name.
+        assertEquals("Player 2 won the match.", message.getText().toString());
+        idle(3000);
+        // As for player 1, the winning six starts no extra roll and shows no second dialog.
+        assertEquals(0f, board.diceView.getRotationY(), 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.findViewById(R.id.reset).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void aJumpCellBesideAPlainOneAndNoJumpEndsOnOneHundred() {
         assertEquals(1, BoardJumps.jumpState(4));
         assertEquals(14, BoardJumps.jump(4));
@@ -176,4 +252,19 @@
         for (int cell = 1; cell < 100; cell++)
             assertTrue(BoardJumps.jump(cell) < 100);
     }
+
+    @Test
+    public void everyJumpHasAStateAndStaysOnTheBoard() {
+        // A cell reports a jump state exactly when its jump leads somewhere else, and every jump,
+        // up or down, ends on a real cell.
+        for (int cell = 1; cell < 100; cell++) {
+            int target = BoardJumps.jump(cell);
+            assertEquals(target == cell, BoardJumps.jumpState(cell) == 0);
+            assertTrue(target >= 1);
+        }
+        // The ladder on 9 that the six test relies on leads to 31, and the board has at least one
+        // snake as well.
+        assertEquals(31, BoardJumps.jump(9));
+        assertTrue(firstSnakeHead() > 1);
+    }
 }
